Fetching the message notification list can fail without telling the caller why. If a successful response holds a result that cannot be parsed, the caller may hear nothing, and a rejected response with an empty body yields blank error text. Each such failure should reach the caller with a readable message, keeping the cached notifications.

The success branch of the listener parses the `result` field of the raw body straight into `MessageNotify` items, with nothing around the parse. If `JsonUtil.parseList` or `JsonUtils.getField` throws on an unexpected shape, the exception leaves the listener before either `callback.success()` or `callback.error(...)` runs. Whoever asked for the list is then left waiting, and the exception probably surfaces on the thread that delivers responses. The other gap is in the branch for responses that are not a success: it hands `data.getRaw()` to the callback as the error text, so an empty body becomes an empty or null message.

I catch `RuntimeException` around the parse only. The call compiles today without handling a checked exception, so nothing broader is needed, and a wider try block would also swallow faults thrown by the caller's own `success()` code. On a parse failure I report a fixed text and return. Passing the raw body there, as the rejected branch does, would show someone a chunk of JSON that says nothing about what went wrong. In the rejected branch a body that is present still goes through unchanged, because it may carry the server's own explanation; only an empty one is replaced by a fixed text.

Take a successful response with the body `{"result":"none"}`, where a list is expected. If the parser throws on it, the callback gets no call at present; with the change it gets `error("消息通知列表解析失败")`. For a rejected response with the body `""`, the callback now receives `""` and will receive `"消息通知列表获取失败"`. Whether the parser throws or returns null for a given malformed input still has to be checked; a null result keeps going down the existing path, which clears the list and adds nothing.

The parse happens before `messageNotifies.clear()`, so returning early leaves the previous notifications in place, and the check for a type-2 notification is skipped as well. A successful response with an empty body still counts as success. The null check on `callback` has to hold in the new failure path too. A test should pin down that an unparseable result gives exactly one `error` call, no `success` call and an untouched cached list, and that a rejected response passes a non-empty body through verbatim. The main activity passes its own `OperationCallback`, so its `error` handler should be checked to cope with being called in the parse case.

@@ -223,10 +223,19 @@
                 // 当请求成功时，解析响应数据并更新本地通知列表
                 if (!TextUtils.isEmpty(data.getRaw())) {
                     // Parses the "result" field of the raw body into MessageNotify items.
-                    List<MessageNotify> l = JsonUtil.parseList(JsonUtils.getField(data.getRaw(), "result"), MessageNotify.class);
-
-                    // The cached list is replaced only when a body is present. An empty body
-                    // leaves the previous notifications in place.
+                    List<MessageNotify> l;
+                    try {
+                        l = JsonUtil.parseList(JsonUtils.getField(data.getRaw(), "result"), MessageNotify.class);
+                    } catch (RuntimeException e) {
+                        // The raw JSON would not help the caller, so a fixed text is reported.
+                        if (callback != null) {
+                            callback.error("消息通知列表解析失败");
+                        }
+                        return;
+                    }
+
+                    // The cached list is replaced only when a body is present and can be parsed.
+                    // Otherwise the previous notifications stay in place.
                     messageNotifies.clear();
                     if (ListUtil.isNotEmpty(l)) {
                         messageNotifies.addAll(l);
@@ -241,14 +250,14 @@
                     DeviceSettings.setNoMessageFlag(true);
                 }
 
-                // A successful response is reported to the callback as success.
+                // A successful response is reported as success unless its body failed to parse.
                 if (callback != null) {
                     callback.success();
                 }
             } else if (callback != null) {
                 // A response that is not a success passes its raw body to the callback as the
-                // error text.
-                callback.error(data.getRaw());
+                // error text, or a fixed text when the body is empty.
+                callback.error(TextUtils.isEmpty(data.getRaw()) ? "消息通知列表获取失败" : data.getRaw());
             }
         }).setErrorListener(error -> {
             if (callback != null) {
